The quiz binding spells out its view slot numbers twice: once where view ids are registered and again where the mapped views are cast and passed to the base binding. The slot count is also hard-coded in two spots. Nothing ties these together, so a renumbered or swapped slot silently wires the wrong view, especially among the three TextViews. One shared definition of the slot layout is wanted.

Today the static block builds `sIncludes` with a literal 9, registers the toolbar include at slot 1, and puts seven view ids into `sViewsWithIds` at slots 2 through 8. The public constructor passes another literal 9 to `mapBindings`. The private constructor then reads `bindings[2]`, `bindings[8]`, `bindings[7]` and so on, in the order the base constructor wants. The only link between the two sets of numbers is a comment. It warns that the casts check only the class, so slots 3, 4 and 6 must stay matched to questionText, wordText and countText. That is a real trap. If someone swaps wordText and countText in the static block but not in the constructor, the code still compiles and runs, and the count and word views are simply swapped.

I want each slot number to exist in one place. I'll add private static final int constants, one per slot plus one for the total, and use them in both the registration and the casts. I'm declaring them before the static block. The static initializer then reads them in textual order, and forward-reference rules need no thought. They stay private, so no other class depends on them. The public field names and the constructor signature that `DataBinderMapperImpl` calls stay exactly as they are. I considered a small table or enum that maps ids to slots and looping over it. That would hide the direct cast at each argument, and it buys nothing for nine fixed slots. Plain named constants keep the file's generated-binding shape and make every cast read as what it binds.

The super call also takes a literal 1 just after `root`. That value is not a slot index, so I leave it alone and don't fold it into the toolbar constant. The `new int[]{1}` in `setIncludes` is the toolbar's slot, so it does become the toolbar constant. The root slot 0 is used by the `mboundView0` cast, so it gets a constant too. That way no bare slot index is left in the constructor. The constructor comment about slots 3, 4 and 6 becomes misleading once numbers are gone. I'll reword it to say that the named slots are shared with the id registration, and that this is what keeps the TextViews from being swapped.

Behaviour must not change at all. Take wordText. Now `R.id.wordText` is put at 4, and `bindings[4]` is cast to TextView and passed as the last base argument. Afterwards `SLOT_WORD_TEXT` is 4, so the same id lands at 4 and the same element is passed in the same position. Likewise, `mapBindings` receives 9 before and `SLOT_TOTAL`, which is 9, after. `IncludedLayouts` is sized 9 in both cases.

A test only needs to pin down the wiring. It should inflate the layout through the binding and assert that `wordText`, `questionText` and `countText` on the base binding are the views with those ids. It should also check that the toolbar's containing binding is this one.

@@ -27,37 +27,47 @@
     public final RelativeLayout mboundView0;
     public long mDirtyFlags = -1L;
 
+    // Slot layout shared by the id registration below and the casts in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_AD_CONTAINER = 2;
+    private static final int SLOT_QUESTION_TEXT = 3;
+    private static final int SLOT_WORD_TEXT = 4;
+    private static final int SLOT_TRUE_MARK = 5;
+    private static final int SLOT_COUNT_TEXT = 6;
+    private static final int SLOT_ANSWERS_LIST = 7;
+    private static final int SLOT_ANOTHER_QUESTION = 8;
+    private static final int SLOT_TOTAL = 9;
+
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(9);
-        sIncludes.setIncludes(0, new String[]{"support_toolbar"}, new int[]{1}, new int[]{R.layout.support_toolbar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_TOTAL);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"support_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.support_toolbar});
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root and slot 1 the toolbar. The rest are ad container 2, question text 3,
-        // word text 4, true mark 5, count text 6, answers list 7 and another-question button 8.
-        sViewsWithIds.put(R.id.adContainer, 2);
-        sViewsWithIds.put(R.id.questionText, 3);
-        sViewsWithIds.put(R.id.wordText, 4);
-        sViewsWithIds.put(R.id.trueMark, 5);
-        sViewsWithIds.put(R.id.countText, 6);
-        sViewsWithIds.put(R.id.answersList, 7);
-        sViewsWithIds.put(R.id.anotherQuestion, 8);
+        sViewsWithIds.put(R.id.adContainer, SLOT_AD_CONTAINER);
+        sViewsWithIds.put(R.id.questionText, SLOT_QUESTION_TEXT);
+        sViewsWithIds.put(R.id.wordText, SLOT_WORD_TEXT);
+        sViewsWithIds.put(R.id.trueMark, SLOT_TRUE_MARK);
+        sViewsWithIds.put(R.id.countText, SLOT_COUNT_TEXT);
+        sViewsWithIds.put(R.id.answersList, SLOT_ANSWERS_LIST);
+        sViewsWithIds.put(R.id.anotherQuestion, SLOT_ANOTHER_QUESTION);
     }
 
     public QuizBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_TOTAL, sIncludes, sViewsWithIds));
     }
 
     private QuizBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A cast only checks the class, so the TextViews in slots 3, 4 and 6 must keep this exact
-        // mapping: 6 to countText, 3 to questionText and 4 to wordText.
-        super(bindingComponent, root, 1, (FrameLayout) bindings[2],
-                (Button) bindings[8], (ListView) bindings[7],
-                (TextView) bindings[6], (AbstractToolbarBinding) bindings[1],
-                (TextView) bindings[3], (ImageView) bindings[5],
-                (TextView) bindings[4]);
+        // A cast only checks the class, so the TextViews are read through the same named slots
+        // that register their ids; that keeps countText, questionText and wordText from swapping.
+        super(bindingComponent, root, 1, (FrameLayout) bindings[SLOT_AD_CONTAINER],
+                (Button) bindings[SLOT_ANOTHER_QUESTION], (ListView) bindings[SLOT_ANSWERS_LIST],
+                (TextView) bindings[SLOT_COUNT_TEXT], (AbstractToolbarBinding) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_QUESTION_TEXT], (ImageView) bindings[SLOT_TRUE_MARK],
+                (TextView) bindings[SLOT_WORD_TEXT]);
         if (toolbar != null) {
             toolbar.mContainingBinding = this;
         }
-        mboundView0 = (RelativeLayout) bindings[0];
+        mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
